The parcelled form of ParcelRecord is spelled out in writeToParcel as bare numbers. Each of the eleven fields goes out under a literal id, and the three longs and the enabled flag also carry a hand-typed payload size next to the value they describe. A reused id or a wrong size compiles cleanly and only shows up as a bad parcel. Please make the ids readable by field name and declared in one place, and have each payload size stated once per kind of value. The parcelled output must stay exactly as it is today.

writeToParcel does two jobs at once: it decides which field goes under which id, and it spells out how a long or a boolean is laid out. Strings and parcelables are one call each, with the id as a literal second argument. The longs and the flag have no such call here, so each is written as a Dispatchers.writeHeader with an id and a size, followed by a raw dest.writeLong or dest.writeInt. Eleven fields end up looking like two different styles of code.

The weak point is that nothing ties the numbers to their meaning. The only guide to the ids is a comment saying they run from 2 for title to 12 for footer and that a new field needs an unused one. To find out what 9 is, I have to read on to the value being written, and to find a free id I have to scan the whole method. The compiler accepts any int in that position, so a duplicate passes unnoticed.

The sizes are worse, because they have to match the next statement. The pair of a header with 8 and a writeLong occurs three times, for createdAt, updatedAt and sizeHint, and the flag has its own pair with 4 and writeInt. Someone adding a fourth long by copying the flag's header would announce 4 bytes and then write 8. A reader that trusts the header would then most likely lose its place at the next field.

So I want two things: a name for each id, declared together, and one routine per fixed-size kind that owns both the size and the write. I put the ids in a block of FIELD_ constants directly under CREATOR, in numeric order, so that the next free number is obvious and a repeated value sits a line or two from its twin. The two routines, writeLongField and writeBooleanField, are private statics that take the parcel, the id and the value.

I considered an enum for the ids, but the Dispatchers calls are already given plain ints, so every use would need an accessor for no gain. I also considered moving the long and boolean writers into Dispatchers beside writeString, which may be the better home in the long run. That would touch a class other records probably depend on, though, and this need is local. Private helpers can be moved later without any caller noticing.

The constants are package-private rather than private. The constructor taking a Parcel goes through RecordCreator.read, so the reading side has to recognise the same ids, and it lives in the same package. I leave RecordCreator alone here; whether it still matches on literals has to be checked separately. Having the names reachable means it can adopt them later, and nothing is added to the public surface. I also note the dependency in that constructor's Javadoc, where someone looking at reading will meet it.

The hard constraint is that the output does not move. Take a record with createdAt 1000 and isEnabled true. Today the method writes a header with id 5 and size 8, then the long 1000, then a header with id 6 and size 4, then the int 1. With the new lines, writeLongField receives FIELD_CREATED_AT, which is 5, and issues the same header and the same long. writeBooleanField receives FIELD_ENABLED, which is 6, and issues size 4 and the int 1.

Now take isEnabled false and sizeHint 0. The present lines still write both fields: id 6 with the int 0, and id 11 with size 8 and the long 0. The new helpers have no shortcut for default values, so both still go out. That matters, because skipping zeros would look like a harmless saving while changing the parcelled form. Null strings and assets are passed to writeString and writeParcelable exactly as before, so whatever those do with null is unaffected.

The order of writes also stays from title to footer, ascending by id. One small difference is that sizeHint is now evaluated before its header is written instead of after it. The field is final, so the value cannot differ. createdAt, isEnabled and updatedAt are already copied into locals ahead of their headers today, and passing them as arguments keeps that timing.

I leave 20293 as a literal in the beginObjectHeader call. It is not a field id, it occurs once in this method, and I would be guessing at a name for it. The comment above it, about every field write falling between the two calls, remains true, since the helpers are called inside that span. The advice about unused ids moves to the constants, where the choice is made, and the class comment points to them.

A test should pin the bytes rather than the names. I would write a record with distinct values for all three longs and the flag set, walk the parcel, and assert ids 2 to 12 in order, with size 8 for ids 5, 9 and 11 and size 4 for id 6. A second case with the flag false and the longs zero should show the same headers. A round trip through CREATOR with distinct createdAt and updatedAt values would catch two ids being swapped on one side only.

@@ -3,7 +3,8 @@
  * flag, a size hint and three assets; footer, sizeHint and icon are final and the rest can be
  * reassigned. CREATOR is a RecordCreator built with 18. The parcel constructor reads a record
  * through RecordCreator.read and then copies its fields through the copy constructor, and
- * writeToParcel writes the same eleven fields, each under its own numeric id.
+ * writeToParcel writes the same eleven fields, each under its own numeric id, named by the FIELD_
+ * constants.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 
 public final class ParcelRecord extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelRecord> CREATOR = new RecordCreator(18);
+    // Ids under which writeToParcel writes the fields. They are part of the parcelled form, so an
+    // existing value must not change. Each id is used only once, so a new field needs an unused
+    // id.
+    static final int FIELD_TITLE = 2;
+    static final int FIELD_DESCRIPTION = 3;
+    static final int FIELD_COLOR_SCHEME = 4;
+    static final int FIELD_CREATED_AT = 5;
+    static final int FIELD_ENABLED = 6;
+    static final int FIELD_TAG = 7;
+    static final int FIELD_ICON = 8;
+    static final int FIELD_UPDATED_AT = 9;
+    static final int FIELD_BACKGROUND = 10;
+    static final int FIELD_SIZE_HINT = 11;
+    static final int FIELD_FOOTER = 12;
     public String description;
     public boolean isEnabled;
     public final Asset footer;
@@ -45,6 +60,7 @@
 
     /**
      * Reads a record as RecordCreator reads it; the class loader is not needed for its fields.
+     * RecordCreator has to recognise the same FIELD_ ids that writeToParcel uses.
      */
     public ParcelRecord(Parcel parcel, ClassLoader loader) {
         this(RecordCreator.read(parcel));
@@ -55,30 +71,34 @@
         // The position returned here must be passed to finishObjectHeader at the end, and every
         // field write must fall between the two calls.
         int headerStart = Dispatchers.beginObjectHeader(dest, 20293);
-        // Ids run from 2 for title to 12 for footer; each id is used only once, so a new field
-        // needs an unused id.
-        Dispatchers.writeString(dest, 2, this.title);
-        Dispatchers.writeString(dest, 3, this.description);
-        Dispatchers.writeParcelable(dest, 4, this.colorScheme, flags);
-        long created = this.createdAt;
-        // The header size matches the payload: 8 bytes for a long here and for the other two
-        // longs, 4 for the int below.
-        Dispatchers.writeHeader(dest, 5, 8);
-        dest.writeLong(created);
-        boolean enabled = this.isEnabled;
-        Dispatchers.writeHeader(dest, 6, 4);
-        // The boolean goes out as an int, 1 for true and 0 for false.
-        dest.writeInt(enabled ? 1 : 0);
-        Dispatchers.writeString(dest, 7, this.tag);
-        Dispatchers.writeParcelable(dest, 8, this.icon, flags);
-        long updated = this.updatedAt;
-        Dispatchers.writeHeader(dest, 9, 8);
-        dest.writeLong(updated);
-        Dispatchers.writeParcelable(dest, 10, this.background, flags);
-        Dispatchers.writeHeader(dest, 11, 8);
-        dest.writeLong(this.sizeHint);
-        Dispatchers.writeParcelable(dest, 12, this.footer, flags);
+        Dispatchers.writeString(dest, FIELD_TITLE, this.title);
+        Dispatchers.writeString(dest, FIELD_DESCRIPTION, this.description);
+        Dispatchers.writeParcelable(dest, FIELD_COLOR_SCHEME, this.colorScheme, flags);
+        writeLongField(dest, FIELD_CREATED_AT, this.createdAt);
+        writeBooleanField(dest, FIELD_ENABLED, this.isEnabled);
+        Dispatchers.writeString(dest, FIELD_TAG, this.tag);
+        Dispatchers.writeParcelable(dest, FIELD_ICON, this.icon, flags);
+        writeLongField(dest, FIELD_UPDATED_AT, this.updatedAt);
+        Dispatchers.writeParcelable(dest, FIELD_BACKGROUND, this.background, flags);
+        writeLongField(dest, FIELD_SIZE_HINT, this.sizeHint);
+        Dispatchers.writeParcelable(dest, FIELD_FOOTER, this.footer, flags);
         Dispatchers.finishObjectHeader(dest, headerStart);
+    }
+
+    /**
+     * Writes a long under the given id; the header size matches the 8 bytes of the payload.
+     */
+    private static void writeLongField(Parcel dest, int id, long value) {
+        Dispatchers.writeHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean under the given id as a 4-byte int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        Dispatchers.writeHeader(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
